The tag-merging tests never put two tags with different non-zero parts against each other, never check a lot mismatch from the other side, and never show that tags of the same work order merge. A regression in any of these rules would pass unnoticed. The tests should pin them down.

The query test loads three tags and checks first against third: part 5 on both, lots L1 and L2. It expects them not to merge, but only from first's side. It never checks second, the tag with part 0, against third. So a compatibility check that lets part 0 excuse a lot mismatch, or that compares lots in one direction only, passes today.

The second test is named for merging only with the same part, work order and tracking. The part rule is only exercised through the overload that takes a tracking and a requested part. Between two tags, sameLot is built with the same part 5. If tag-to-tag compatibility stopped comparing parts altogether, tag(5, "L1") against tag(6, "L1") would return true and nothing would fail. The work-order rule has the same gap. The test shows that WOID 9 against an unset WOID refuses, from both sides. It never shows that two tags of work order 9 do merge, so a check that refuses every tag carrying a work order would also pass.

I add cases rather than reshape the tests, because the existing fixtures and the tag and lot helpers already express each rule. In the query test, I check third against first, and second against third from both sides. In the merge test, I add a tag of part 6 with lot L1. It must refuse tag from both sides, while tag(0, "L1") must accept it from both sides. Part 0 stands for any part, as the query test already states for first and second. After the refusing pair, I then give tag the same WOID 9 and expect both directions to merge.

Take tag(5, "L1") and tag(6, "L1"). If the implementation compares only tracking and work order, the new assertion expecting false fails at once. With part 0 on one side, the pair must merge. For work orders, with WOID 9 on sameLot and none on tag, the pair refuses, as it does now. Once tag also carries 9, both calls must return true. No existing check is dropped or loosened.

@@ -70,8 +70,12 @@
 		// part 0 stands for any part
 		assertTrue(first.isCompatible(second));
 		assertTrue(second.isCompatible(first));
-		// Same part 5, but lot L2 against L1.
+		// Same part 5, but lot L2 against L1; the mismatch holds from either side, and part 0
+		// does not excuse a different lot.
 		assertFalse(first.isCompatible(third));
+		assertFalse(third.isCompatible(first));
+		assertFalse(second.isCompatible(third));
+		assertFalse(third.isCompatible(second));
 	}
 
 	private static TrackingItemImpl lotItem(String lot)
@@ -111,10 +115,21 @@
 
 		TagImpl sameLot = tag(5, "L1");
 		assertTrue(tag.isCompatible(sameLot));
+		// Between tags the part must match as well: 5 against 6 never merges, while a tag part
+		// of 0 still stands for any part.
+		TagImpl otherPart = tag(6, "L1");
+		assertFalse(tag.isCompatible(otherPart));
+		assertFalse(otherPart.isCompatible(tag));
+		assertTrue(tag(0, "L1").isCompatible(otherPart));
+		assertTrue(otherPart.isCompatible(tag(0, "L1")));
 		// Tags of different work orders never merge, checked from either side.
 		sameLot.setWOID(9);
 		assertFalse(tag.isCompatible(sameLot));
 		assertFalse(sameLot.isCompatible(tag));
+		// Tags of one and the same work order do merge.
+		tag.setWOID(9);
+		assertTrue(tag.isCompatible(sameLot));
+		assertTrue(sameLot.isCompatible(tag));
 	}
 
 	@Test
